A screen that opens the share sheet can find out when a share succeeds, and on which platform, but not when one falls through. If the chosen app is not installed, if the share comes back with an error, or if the user cancels, the only sign is a toast. An error also looks to the caller like an ordinary close of the sheet. Let a caller optionally learn that an attempt did not go through, on which platform, and which of these three things happened. Toasts, closing behaviour and the existing callbacks must stay as they are.

The share path has four possible endings, and only one of them reaches the caller in a usable form. The comment above the callback says it outright: only success reports the platform name to disMissBySuccessListener. The other three are handled for the person holding the phone, by a toast, and the screen that built the sheet is left to guess.

The three silent endings differ from each other. When isInstall says the platform is missing, the method shows a toast and returns before any share begins. When the library calls onError, there is a toast, a log entry and then a dismissal. When it calls onCancel, there is a toast and nothing else, so the sheet stays open.

The error case is the most awkward one. According to that same comment, both success and error notify disMissListener, and that listener takes no argument. A caller that hears it cannot tell a failed share from someone closing the sheet. I know that LivePlayerActivity uses this listener to hide the bottom system UI again, which works because the reason does not matter there. A screen that wants to offer a retry or record the result has nothing to work with.

I could stretch the existing success listener to cover failures, since it already carries a platform name. That would be wrong for whoever uses it today: HtmlActivity registers one, and it would begin to receive calls for shares that never happened. Adding a second method to that interface is no better, because existing anonymous implementations would stop compiling unless the method had a default body. A separate optional listener leaves every present caller untouched.

For the shape of that listener I prefer one method with a reason over three methods. One method can be written as a lambda, as disMissListener callers already do, and most callers probably want to treat all three endings alike and look at the reason only sometimes. A small enum, ShareFailReason, with NOT_INSTALLED, ERROR and CANCEL, says more than a number or a string would, and a caller can switch on it. The platform travels as its name(), so a value such as "WEIXIN" has the same form that success callers already receive.

Take a tap on the WEIXIN button on a device without that app. Under the present lines isInstall is false, the toast asks the user to install it, and the method returns; a caller with every available listener set hears nothing. With the new line the toast still comes first, then onShareFail receives "WEIXIN" and NOT_INSTALLED, and the method returns exactly as before with the sheet still open.

Now take a share to WEIXIN_CIRCLE that the user abandons, so that the library calls onCancel. At present this yields the cancel toast and no more. Afterwards the same toast is followed by onShareFail with "WEIXIN_CIRCLE" and CANCEL. The sheet stays open, so the user may tap again and a second attempt can produce its own report. That means the listener can fire several times for one sheet, and a caller must not treat the first call as final. Only ERROR goes together with a dismissal, and the descriptions of the enum constants should state this difference.

Order matters in onError. I want the report to go out after the toast and the log entry but ahead of the dismissal. A caller that uses both listeners then already knows the reason when disMissListener arrives, and can tell the two kinds of closing apart. Reporting last would force it to hold back its reaction to the close and wait for a call that may never come. The cost is that the sheet is still showing during the ERROR call, so the comment above the callback has to mention the order.

Which platform value to report also deserves a thought. The callbacks receive their own share_media argument from the library, while the enclosing method has shareMedia, the button that was tapped. I use the tapped one in all three places. It is known even when no share has started, it is never reassigned, so the anonymous listener can capture it, and a null handed over by the library cannot swallow the report. A small private helper, notifyShareFail, keeps the null check on the optional listener in one spot, so that none of the three call sites has to repeat it.

The setter returns the builder, because HtmlActivity already chains its success listener straight off the constructor, and adding this one should read the same way. I add a getter beside it to match how the success listener is exposed. The comment over the callback also has to change, since its statement that cancel only shows a toast would otherwise be false. I keep its points about dismissal and about success, because those remain true.

There are limits I accept. The listener covers only attempts on a platform: copying the link is a different action and does not count as a failed share, and neither does closing the sheet without tapping anything. Whether a platform really tells a cancel apart from a success is up to its app and the share library, so CANCEL can only be as reliable as the onCancel call behind it. I also leave the throwable out of the interface, because its message already goes to the log and callers probably have no use for library error text.

A test should drive the UMShareListener directly with a recording listener in place. It should pin one call for each of the three endings with the right name and reason, no call on success, and the ERROR report arriving before the dismissal. It should also check that the sheet is still open after NOT_INSTALLED and CANCEL, that two cancelled attempts give two reports, and that with no listener set all three paths finish quietly with only their toasts, which is what every current caller gets.

@@ -64,6 +64,12 @@
 
     private DisMissWithRusltListener disMissBySuccessListener;
 
+    /**
+     * Optional; told about each share attempt that did not go through, with the platform and the
+     * reason. A successful share goes to disMissBySuccessListener instead.
+     */
+    private ShareFailListener shareFailListener;
+
 
     /**
      * True selects image sharing (a snapshot of a container); false shares mUrl as a web card with
@@ -306,6 +312,7 @@
         // Activity context or a tap throws ClassCastException.
         if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, shareMedia)) {
             ToastUtils.show("您还未安装该平台，请先安装。");
+            notifyShareFail(shareMedia, ShareFailReason.NOT_INSTALLED);
             return;
         }
 
@@ -342,9 +349,10 @@
         }
 
 
-        // Success and error both dismiss the dialog and notify disMissListener; cancel only shows
-        // a toast and leaves the dialog open; only success reports the platform name to
-        // disMissBySuccessListener.
+        // Success and error both dismiss the dialog and notify disMissListener; cancel shows a
+        // toast and leaves the dialog open; only success reports the platform name to
+        // disMissBySuccessListener. Error and cancel go to shareFailListener, and error does so
+        // before the dialog is dismissed, so the reason is known when disMissListener fires.
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -375,6 +383,7 @@
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 ToastUtils.show("分享失败");
                 Logger.i("============分享失败================" + throwable.getMessage());
+                notifyShareFail(shareMedia, ShareFailReason.ERROR);
                 if (null != mDialog) {
                     mDialog.dismiss();
                 }
@@ -386,8 +395,19 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 ToastUtils.show("分享取消");
+                notifyShareFail(shareMedia, ShareFailReason.CANCEL);
             }
         }).share();
+    }
+
+    /**
+     * Callers pass the tapped platform, not the argument of the UMShareListener callbacks, so a
+     * null there cannot lose the report.
+     */
+    private void notifyShareFail(SHARE_MEDIA shareMedia, ShareFailReason reason) {
+        if (shareFailListener != null) {
+            shareFailListener.onShareFail(shareMedia.name(), reason);
+        }
     }
 
 
@@ -441,4 +461,45 @@
     public interface DisMissWithRusltListener {
         void onDisMissListener(String platFormName);
     }
+
+    public ShareFailListener getShareFailListener() {
+        return shareFailListener;
+    }
+
+    /**
+     * Returns this for chaining, like setDisMissBySuccessListener. Toasts and dismissal are the
+     * same with or without this listener.
+     */
+    public ShareDialogBuilder setShareFailListener(ShareFailListener shareFailListener) {
+        this.shareFailListener = shareFailListener;
+        return this;
+    }
+
+    /**
+     * Why a tap on a share button did not end in a successful share.
+     */
+    public enum ShareFailReason {
+        /**
+         * The platform's app is missing, so no share was started; the dialog stays open.
+         */
+        NOT_INSTALLED,
+        /**
+         * The share came back with an error; the dialog is dismissed right after the report.
+         */
+        ERROR,
+        /**
+         * The user backed out of the share; the dialog stays open and another attempt may follow.
+         */
+        CANCEL
+    }
+
+    public interface ShareFailListener {
+        /**
+         * May be called more than once per dialog, once for each failed attempt.
+         *
+         * @param platFormName name() of the tapped platform, for example "WEIXIN"
+         * @param reason       what kept the share from going through
+         */
+        void onShareFail(String platFormName, ShareFailReason reason);
+    }
 }
